When the server list comes back with only one server, the screen still fills the spinner with the prompt row and that one name, opens the dropdown, and waits for the user to tap the only real choice. That step is pointless. When exactly one server is available, it should be chosen automatically and the user taken straight to registration. Lists with several servers should behave as before.

Today `onPostExecute` parses the response into `serverList` and builds `serverNames` with the prompt "请选择服务器名称" first and then every server name. It sets the adapter, dismisses the dialog and calls `performClick` to open the dropdown. All the work of storing a server lives inside the spinner's `onItemSelected` callback. That callback ignores position 0 and, for any other position, reads `serverList.get(position-1)` and writes `DEFAULT_DOMAIN`, `DEFAULT_IP`, `APP_MODE`, `DEFAULT_PORT` (parsed to int), `DEFAULT_ORDER` and `DEFAULT_APIPORT`. It then starts `MDRegisterActivity` and finishes. So a response holding one server, for example name "A", address "x", port "8080", still shows a two-row dropdown, and the user must tap row 1 to store index 0.

The storing logic is tied to a spinner position, so it cannot be reused for an automatic choice. I want to move the body of that `if(position!=0)` branch into a private method on the activity that takes one server's map. The listener then calls it with `serverList.get(position-1)`, and `onPostExecute` calls it with `serverList.get(0)` when the list has exactly one entry. I considered calling `sp_server.setSelection(1)` after setting the adapter and letting the listener do the work. That depends on Spinner's deferred selection callbacks and would still flash the list, so calling the method directly is clearer. The preference keys, their order, the int parse of the port, and the start-then-finish sequence stay exactly as they are now. Only their home moves. The existing comments about the port and about finishing move with them.

The single-server branch has to run before the adapter is set. If it ran after, `setAdapter` would report position 0 and `performClick` would open the dropdown on a screen that is about to finish. It also has to dismiss the progress dialog before `finish()`, because otherwise the window leaks. It returns right after. With the same one-server response, the new code stores `DEFAULT_PORT` 8080 and the other values from that entry, opens registration, and the spinner is never filled. With two servers, `serverNames` still gets three rows and the dropdown opens as before. An empty list is not affected: size 0 skips the new branch and shows only the prompt, as it does today. A port that is not a decimal number still makes `parseInt` throw. In the one-server case it now throws from `onPostExecute` instead of from the callback, but the outcome for the user is the same.

The header comment describes the spinner as always holding the prompt and every name. That stops being true for the one-server case, so it needs a sentence about the automatic choice. The comment in `onPostExecute` that says the prompt goes first is still correct on the path where it runs.

A Robolectric test should feed a one-server response and check three things: the shared preferences hold that server's values, including the int port; the next started activity is `MDRegisterActivity`; and the activity is finishing. A second case with two servers should check that the adapter has three entries and that nothing is stored until a row is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets a phone that is not yet verified pick its server. A background task fetches the server list
  * from a SOAP web service, and the spinner is filled with a prompt row followed by each server's
- * name. Choosing a real server stores its address, ports, order, IP and name in shared
+ * name. When the list holds exactly one server it is chosen at once without showing the spinner.
+ * Choosing a real server stores its address, ports, order, IP and name in shared
  * preferences, then opens registration and closes this screen. A phone already marked verified
  * skips to the main screen.
  */
@@ -70,6 +71,26 @@
         progressDialog.setTitle("请稍等...");
     }
 
+    /**
+     * Stores one server's address, ports, order, IP and name, then opens registration and closes
+     * this screen.
+     */
+    private void selectServer(HashMap<String, String> server){
+        AppSharePreferenceMgr.put(this, "DEFAULT_DOMAIN", server.get("address"));
+        AppSharePreferenceMgr.put(this, "DEFAULT_IP", server.get("ip"));
+        AppSharePreferenceMgr.put(this, "APP_MODE", server.get("name"));
+        // The port is the only value stored as an int; a port string that is not a
+        // decimal number makes parseInt throw.
+        AppSharePreferenceMgr.put(this, "DEFAULT_PORT", Integer.parseInt(server.get("port")));
+        AppSharePreferenceMgr.put(this, "DEFAULT_ORDER", server.get("order"));
+        AppSharePreferenceMgr.put(this, "DEFAULT_APIPORT", server.get("api"));
+        Intent it = new Intent(this,MDRegisterActivity.class);
+        startActivity(it);
+        // Finishing removes this screen, so going back from registration does not
+        // return to the server list.
+        finish();
+    }
+
     private void initData(){
         // The request starts before the listener is attached, but the spinner only gets an adapter
         // later, in onPostExecute.
@@ -81,22 +102,7 @@
                 // adapter is set, so it is ignored. Server i sits at position i+1: position 2
                 // reads serverList index 1.
                 if(position!=0){
-                    String serverOrder = serverList.get(position-1).get("order");
-                    String serverAddress = serverList.get(position-1).get("address");
-                    String serverAPIPort = serverList.get(position-1).get("api");
-                    AppSharePreferenceMgr.put(GetServerActivity.this, "DEFAULT_DOMAIN", serverAddress);
-                    AppSharePreferenceMgr.put(GetServerActivity.this, "DEFAULT_IP", serverList.get(position-1).get("ip"));
-                    AppSharePreferenceMgr.put(GetServerActivity.this, "APP_MODE", serverList.get(position-1).get("name"));
-                    // The port is the only value stored as an int; a port string that is not a
-                    // decimal number makes parseInt throw.
-                    AppSharePreferenceMgr.put(GetServerActivity.this, "DEFAULT_PORT", Integer.parseInt(serverList.get(position-1).get("port")));
-                    AppSharePreferenceMgr.put(GetServerActivity.this, "DEFAULT_ORDER", serverOrder);
-                    AppSharePreferenceMgr.put(GetServerActivity.this, "DEFAULT_APIPORT", serverAPIPort);
-                    Intent it = new Intent(GetServerActivity.this,MDRegisterActivity.class);
-                    startActivity(it);
-                    // Finishing removes this screen, so going back from registration does not
-                    // return to the server list.
-                    finish();
+                    selectServer(serverList.get(position-1));
                 }
             }
             @Override
@@ -155,6 +161,13 @@
             } else {
                 // These keys are the ones the selection handler reads back from each entry.
                 serverList = JsonUtils.getJsonArrayToList(res,new String[]{"name","address","port","order","api","ip"});
+                // A single server leaves nothing to choose, so it is taken before any adapter is
+                // set and the spinner is never shown.
+                if (serverList.size() == 1) {
+                    progressDialog.dismiss();
+                    selectServer(serverList.get(0));
+                    return;
+                }
                 final List<String> serverNames = new ArrayList<>();
                 // The prompt goes first, so serverNames is one entry longer than serverList.
                 serverNames.add("请选择服务器名称");
